The download screen acts on a finished order at whatever moment the result arrives. If the user has switched to another app, it opens the next screen from the background: that either interrupts them, or the system refuses it while the download screen closes anyway and the result is lost. If the user has already left the screen, a late result can still open a screen they walked away from.

Completion should open the result screen or picture list only while the download screen is on display, wait for the user's return otherwise, and do nothing once they have left.

Two callbacks end this screen. `intoPic` opens the picture list with the order's gid and finishes, and `transformSuccess` opens the result screen and finishes. Both do so immediately and unconditionally. Neither considers whether the activity is on display or is already on its way out, although both situations are ordinary for a download that a user may not want to sit and watch.

The first bad moment is when the activity is stopped. At present `onStop` only clears the keep-screen-on flag, so the presenter's work probably carries on and the callback arrives while the user is in another app. Starting an activity then has two possible effects. Where the system allows it, the app pushes itself over whatever the user is doing. From Android 10 on the system may refuse a start from the background, and it does so without throwing. The call to `finish()` that follows still runs, so the user comes back to find neither the download nor its result.

The second bad moment is after `finish()` has been called. The file header says the screen can also be left through a confirm dialog on back. Between that and the point where the presenter stops reporting, a completion can still come through, and today it launches the next screen for someone who has just confirmed they want out. Whether the presenter cancels its work on destruction still has to be checked, but the view should not depend on that, because destruction comes some time after `finish()`.

Take `intoPic("8812")` arriving while the user is reading a message in another app. Under the present lines `PicListActivity.into(this, "8812", 1)` runs at once and the activity finishes, whether or not the system honoured the start. Under the new lines nothing opens at that moment. The opening is held, and when the user returns `onStart` runs it with the same "8812" and 1, then finishes. The user lands on the picture list, simply at the moment they can see it.

Now take `transformSuccess()` arriving just after the user has confirmed leaving. Today the result screen opens regardless. With the new check `isFinishing()` is already true, so the call returns and nothing appears. While the activity is started and not finishing, the same call opens the result screen and finishes straight away, exactly as it does now. That is the usual path and it must not gain a delay or a different order.

I want one place that decides, because the two callbacks share the same rule and differ only in which screen they open. A private `leaveTo` takes the opening step as a `Runnable`, checks for finishing, then for the started state, and only then runs the step and finishes. Holding a `Runnable` also means the gid needs no field of its own and there is no code to tell the two destinations apart later. Copying the checks into both callbacks would work, but they would drift apart easily.

For the state itself I track a boolean between `onStart` and `onStop`, since both are already overridden here for the screen flag. Started is a better boundary than resumed: in split screen, or behind a small system prompt, the activity can be paused and still visible, and there is no reason to hold the result back then. I set the boolean before looking at the held step, otherwise `leaveTo` would just store it again.

Simply ignoring a completion while stopped would be the smaller change, but it would strand the user on a finished download with nothing left to trigger the next screen. Asking the presenter to repeat its work on return would cost a second round for an answer that is already known. Holding the answer is cheaper and needs nothing new from the presenter or its contract.

There is a case of two completions. While started, the first one finishes the activity, so a second is ignored through `isFinishing()`. While stopped, I keep the first held step and do not overwrite it, so both situations follow the same rule. The presenter probably reports only one outcome per order, but the rule costs a single comparison, and the present code would open both screens.

A completion could also come before the first `onStart`, if the presenter already has everything when it is started. It is then held and opened as soon as the activity starts, moments later. If the system destroys a stopped activity, the held step goes with that instance. Writing it to saved state would seldom help, because the state is normally saved around the time of stopping, before the completion arrives. A recreated screen probably starts its presenter afresh and reaches the outcome again, so I leave that alone.

I see no threading concern to add. These callbacks belong to a view that also updates widgets, so they presumably arrive on the main thread, the same one that runs `onStart` and `onStop`, and plain fields are enough. The code that opens this screen from an order or a recent-order dialog passes a trade id and an order type, and none of that is touched. The header comment does need to change, since it describes how the screen is left and should now say when.

Tests should drive the activity through its lifecycle. When started, each callback must start its screen once and leave the activity finishing. When stopped, neither may start anything or finish, and the next start must open exactly the held screen, with the gid intact for the picture list. After `finish()`, a callback must start nothing. Two different callbacks while stopped should lead only to the first. A stop and start with no completion in between should leave the screen open.

@@ -4,7 +4,9 @@
  * reports the order number, list data, progress maximum and current progress through the contract
  * callbacks. A failure reveals a retry label, and retry asks the presenter to transform the order
  * again. The screen is left by opening the result screen or the picture list and finishing, or
- * through a confirm dialog on back.
+ * through a confirm dialog on back. The next screen is opened only while this one is started: an
+ * outcome that arrives in the background waits for the next onStart, and one that arrives after
+ * the activity began finishing is dropped.
  */
 package com.calvitia.ecar.module.preevaluation.download;
 
@@ -42,6 +44,15 @@
      */
     TextView mPauseTv;
     private LoadAdapter adapter;
+    /**
+     * True between onStart and onStop, the only time in which the next screen may be opened.
+     */
+    private boolean mStarted;
+    /**
+     * Opens the next screen for an outcome that arrived while the activity was not started; null
+     * when nothing is waiting. onStart runs it.
+     */
+    private Runnable mPendingLeave;
     /**
      * Intent extra key for the trade id; into also stores the order type under "PREORDERTYPE".
      */
@@ -99,6 +110,13 @@
         super.onStart();
         // Cleared again in onStop, so the screen stays awake only while the activity is started.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Set before the pending step is handled, otherwise leaveTo would only store it again.
+        mStarted = true;
+        if (null != mPendingLeave) {
+            Runnable openNext = mPendingLeave;
+            mPendingLeave = null;
+            leaveTo(openNext);
+        }
     }
 
     @Override
@@ -108,9 +126,7 @@
 
     @Override
     public void intoPic(String gid) {
-        PicListActivity.into(this, gid, 1);
-        // Finishing here keeps back navigation from returning to the finished download.
-        finish();
+        leaveTo(() -> PicListActivity.into(this, gid, 1));
     }
 
     @Override
@@ -142,6 +158,8 @@
     protected void onStop() {
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // From here on an outcome is kept for the next onStart instead of being opened.
+        mStarted = false;
     }
 
     @Override
@@ -182,7 +200,31 @@
      */
     @Override
     public void transformSuccess() {
-        PreEvaluationResultActivity.into(this);
+        leaveTo(() -> PreEvaluationResultActivity.into(this));
+    }
+
+    /**
+     * Leaves this screen for the next one, at most once.
+     * <p>
+     * Opening a screen from the background would interrupt the user in another app, or be refused
+     * by the system while this activity finishes anyway, so the step waits until the activity is
+     * started again.
+     *
+     * @param openNext opens the next screen; finishing this one is done here
+     */
+    private void leaveTo(Runnable openNext) {
+        if (isFinishing()) {
+            // Either the user has confirmed leaving or the next screen is already open.
+            return;
+        }
+        if (!mStarted) {
+            // The first outcome wins, just as it does while the activity is started.
+            if (null == mPendingLeave)
+                mPendingLeave = openNext;
+            return;
+        }
+        openNext.run();
+        // Finishing here keeps back navigation from returning to the finished download.
         finish();
     }
 }
